Every chat bubble takes 78% of the row, so a one-word reply sits in a mostly empty slab as wide as a long paragraph. Text bubbles should be only as wide as their content needs, still capped at 78%, and never so narrow that they are hard to press. Invite cards keep their present width. The bubble stays on its sender's side: own messages on the physical right, others on the left. The small corner on the last bubble of a group should also be on that side in left-to-right layouts, where it currently lands on the opposite one.

The width comes from one modifier. The Column that draws the bubble starts with fillMaxWidth(0.78f), which sets both the minimum and the maximum width to 78% of the row. Background, click handling and padding follow it, so they all inherit that fixed width, and nothing the message contains can make the bubble narrower.

The second problem is in the shape. The bubble's position is physical: the arrangement condition compares fromMe with the layout direction so that own messages end up on the right in both directions. The corners, however, are given as bottomStart and bottomEnd, which flip with the direction. In a right-to-left layout, bottomStart is the right corner, so an own message gets its small corner on the side it sits on. In a left-to-right layout, bottomStart is the left corner while the bubble is on the right, so the tail points into the conversation.

I want to handle both together, because they are the same question: where the bubble's edges are. With the width fixed, a tail on the wrong side is a small oddity. Once the bubble shrinks around its text, its outer edge is the only edge that lines up down the screen, and the odd corner would stand out more.

For the side, I prefer to state it once in absolute terms. AbsoluteAlignment.Right or AbsoluteAlignment.Left, chosen by fromMe, says exactly what the existing comment says in words. The shape can use AbsoluteRoundedCornerShape with bottomRight and bottomLeft, and the row can use the absolute arrangements. Checking the four combinations of sender and direction, the current conditional gives right, right, left, left, and the absolute version gives the same. So the position does not move, the two direction comparisons go away, and the layout direction imports go with them.

Swapping the corner conditions for left-to-right only would also work, but it would add a third comparison against LocalLayoutDirection to a function that already has two. Each one has to be worked through by hand to see that it means "right for me". I would rather remove that puzzle than extend it.

For the width, the natural tool is wrapContentWidth placed straight after the 78% fill. The fill still defines the widest box a bubble may occupy, and the row still pushes that box to the correct edge. Inside it, the minimum width is relaxed to zero and the bubble is aligned to the sender's side. Modifier order matters here: background and combinedClickable have to come after the wrapping, otherwise the colour and the press area would still cover the whole 78%.

Relaxing the minimum is not sufficient by itself, because the message Text uses fillMaxWidth. That fill would stretch the column straight back to the cap. Simply dropping it is tempting, but it is there for a reason: the text's start edge follows its content, and it needs the full column width to find that edge. The column can still be wider than the text, since it also holds an optional footer that may be longer than a short message.

Sizing the column with IntrinsicSize.Max solves that. The column asks its children for their natural single-line widths, takes the largest, and clamps it to the incoming limits. The Text then fills that width, so its alignment works as before, only within a narrower column. A message with explicit line breaks should be sized by its longest line.

An invite card should not go through this. I do not know how InviteCard is built, and some Compose layouts refuse intrinsic measurement outright, so asking for its natural width is a risk with no benefit. The card already receives a fillMaxWidth modifier, and I can give its column the same, which keeps the card bubble at 78%. That decision is needed before the Column is created, so the InviteLinks.parse call has to move up above the Row. It keeps the same remember key and the same trimming, so which messages become cards does not change.

A very short message needs a lower bound. Horizontal padding is 14 dp on each side, so a lone full stop would give a bubble of little more than 28 dp, narrower than the two 16 dp corners together and awkward to long-press for copying. A minimum of 48 dp, the usual touch target size, covers that. It belongs after the wrapping and before the background, so that the drawn bubble and the press area both respect it.

To put numbers on it, take a row 360 dp wide. Today a text 16 dp wide sits in a bubble of 280.8 dp, as does every other message. Under the new sizing, and with no footer, it needs 16 plus 28, which is 44 dp, and the minimum lifts that to 48 dp. A text of 100 dp gets 128 dp. A paragraph whose single-line width would be 400 dp asks for 428 dp, is clamped to 280.8 dp and wraps exactly where it does now.

For the corner, take an own message that is last in its group in a left-to-right layout. Currently the bottom left corner is 4 dp and the bottom right is 16 dp, although the bubble is against the right edge. With absolute corners the bottom right becomes 4 dp and the bottom left 16 dp. In a right-to-left layout the bottom right is 4 dp before and after, so nothing changes there. Messages from the other person mirror this on the left.

One consequence I accept is that a bubble's width can now follow its footer. If a short message has a long footer that is later replaced or dropped, the bubble narrows at that point. That follows directly from fitting the content, and the outer edge stays put because the shrinking happens toward the sender's side. Animating the size would be a separate decision. The parameters of ChatBubble stay as they are, so callers have nothing to adapt.

A layout test should pin down a few things: a short text bubble is narrower than 78% of the row and at least 48 dp, a long one is exactly at the cap, and an invite bubble is at the cap. The sender side should be checked in both layout directions, with own bubbles touching the right edge and others the left. The small corner is easiest to cover with a screenshot comparison of the last bubble in a group, again in both directions. It is also worth one case where the text reads opposite to the app language and the footer is wider, since that is where the fill on the Text still matters.

@@ -4,27 +4,42 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.theme.AppColors
 import ir.braranix.app.features.messages.domain.local.MessageStatus
 import ir.braranix.app.features.messages.presentation.formatClock
 import ir.braranix.app.platform.InviteLinks
 
-/** One message row: a padded bubble aligned by direction, with an optional footer. */
+/** Widest share of the row a bubble may take. */
+private const val MaxBubbleFraction = 0.78f
+
+/** Narrowest bubble, so a one-character message is still easy to press. */
+private val MinBubbleWidth = 48.dp
+
+/**
+ * One message row: a padded bubble on its sender's side, with an optional footer.
+ *
+ * A text bubble is only as wide as its content needs, up to [MaxBubbleFraction] of the row. An
+ * invite card always takes that full share.
+ */
 @Composable
 fun ChatBubble(
     row: ChatRow.Bubble,
@@ -34,14 +49,18 @@
 ) {
     val message = row.message
 
-    // Small bottom corner on the last bubble of a group.
+    // Own messages always sit on the physical right and others on the left, whatever the layout
+    // direction, so everything that depends on the side uses absolute left and right.
+    val side = if (message.fromMe) AbsoluteAlignment.Right else AbsoluteAlignment.Left
+
+    // Small bottom corner on the last bubble of a group, on the side the bubble sits on.
     val tail = 4.dp
     val round = 16.dp
-    val bubbleShape = RoundedCornerShape(
-        topStart = round,
-        topEnd = round,
-        bottomStart = if (message.fromMe && row.isLastInGroup) tail else round,
-        bottomEnd = if (!message.fromMe && row.isLastInGroup) tail else round,
+    val bubbleShape = AbsoluteRoundedCornerShape(
+        topLeft = round,
+        topRight = round,
+        bottomRight = if (message.fromMe && row.isLastInGroup) tail else round,
+        bottomLeft = if (!message.fromMe && row.isLastInGroup) tail else round,
     )
 
     // FAILED is checked first so a failed own message shows the error color instead of the accent.
@@ -60,37 +79,50 @@
     // Whole bubble is the tap target: tap retries when failed, long-press copies the text.
     val failed = message.status == MessageStatus.FAILED
 
-    // Own messages always sit on the physical right and others on the left: in LTR mine go to End,
-    // in RTL mine go to Start, which is also the right edge.
+    // Parsed only when the text changes. Trimming lets surrounding whitespace still show a
+    // card; a null result falls back to plain text.
+    val invite = remember(message.text) { InviteLinks.parse(message.text.trim()) }
+
+    // Text: as wide as the longest line or the footer, whichever is wider. The incoming limits
+    // still apply, so long text wraps at the cap. A card fills the cap and is never asked for its
+    // intrinsic width, which not every layout supports.
+    val contentWidth = if (invite == null) {
+        Modifier.width(IntrinsicSize.Max)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             // Tighter spacing inside a same-sender group, breathing room between groups.
             .padding(top = if (row.joinsOlder) 2.dp else 8.dp),
-        horizontalArrangement = if (message.fromMe == (LocalLayoutDirection.current == LayoutDirection.Ltr)) Arrangement.End else Arrangement.Start,
+        horizontalArrangement = if (message.fromMe) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
         verticalAlignment = Alignment.Top,
     ) {
-        // Every bubble takes 78% of the row width. Tap does nothing unless the message failed;
-        // long-press copies the untrimmed text.
+        // The fill sets the widest box a bubble may take; the bubble then shrinks inside it toward
+        // its sender's side. Background and clicks come after that, so they cover only the bubble.
+        // Tap does nothing unless the message failed; long-press copies the untrimmed text.
         Column(
             Modifier
-                .fillMaxWidth(0.78f)
+                .fillMaxWidth(MaxBubbleFraction)
+                .wrapContentWidth(side)
+                .widthIn(min = MinBubbleWidth)
                 .background(bubbleColor, bubbleShape)
                 .combinedClickable(onClick = { if (failed) onRetryClick() }, onLongClick = { onCopy(message.text) })
                 // Symmetric side padding.
-                .padding(horizontal = 14.dp, vertical = 8.dp),
-            horizontalAlignment = if (message.fromMe == (LocalLayoutDirection.current == LayoutDirection.Ltr)) Alignment.End else Alignment.Start,
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+                .then(contentWidth),
+            horizontalAlignment = side,
         ) {
-            // Parsed only when the text changes. Trimming lets surrounding whitespace still show a
-            // card; a null result falls back to plain text.
-            val invite = remember(message.text) { InviteLinks.parse(message.text.trim()) }
             if (invite != null) {
                 // Invite link sent as text: show an in-app card instead.
                 InviteCard(invite, modifier = Modifier.fillMaxWidth())
             } else {
                 Text(
                     text = message.text,
-                    // Fill the column so start alignment happens at the row's start
+                    // Fill the column, which is wider than the text when the footer is longer or
+                    // the minimum width applies, so start alignment happens at the bubble's edge
                     // (the message's start edge).
                     modifier = Modifier.fillMaxWidth(),
                     color = contentColor,
